The response handlers parse every network answer the app receives, so their envelope parsing is the hot path that any speed-up would touch. The current tests only feed tiny bodies into freshly built handlers: a two-item list and one object per handler. A faster parser that drops, repeats or reorders entries in a long list would pass them. So would a handler that keeps state from one answer to the next. We want tests that cover a long list and a single handler fed many answers in a row, so optimising this path can be done safely.

The tests in this class call the handlers' onSuccess and onFailure directly with raw bodies. Each callback appends a short string to the calls list, and each test compares that list with the expected sequence. The cases pin down where a body ends up: code 200 with data, a logic failure code, a transport failure, or a body that is not JSON. They say nothing about the scale the handlers meet in the app.

The list case parses two entries, and only the second is read back. The object case uses a new handler for each body.

That matters because these handlers sit on every request the app makes. If anyone tunes the parsing, the likely moves are the usual ones for a hot path. Parsing can stream straight into the list instead of building an intermediate tree. A parsed type adapter or a reusable buffer can be kept on the handler. Mapping work can be skipped for fields that look absent. Each of these has a typical way of going wrong. Streaming can drop or repeat entries at buffer boundaries or mix up their order. State kept on a handler instance can leak from one answer into the next. The present cases catch none of these. Two entries never cross any boundary, and a handler that is used once can never leak state.

So I want to test the hot path the way it is used, not time it. A timing assertion in a Robolectric test would be flaky and would say little. What protects an optimisation is a test that fails when the faster code gives a different answer. I therefore add two cases that check values and nothing else.

The first case is a long list envelope. A static helper, showList, builds the body with a StringBuilder. Each entry i carries programId i and lastShowBeginTime 1700000000 + i. At LONG_LIST = 500 the largest value is 1700000499, which still fits in an int, so the numbers stay valid whichever numeric type ShowInfo uses. The handler's onLogicSuccess walks the whole list and collects the index of every entry whose id or time does not match its position. It records "list " followed by the size and those indexes. A correct parse records exactly "list 500". The body is also long enough that per-item work, not fixed overhead, makes up most of the cost, which is the part an optimisation would target.

I compare through String.valueOf and not through a numeric equals. I don't want the test to depend on whether getProgramId and getLastShowBeginTime return primitives or boxed values of one width or another. The existing tests already put both values straight into strings, so a text comparison matches their style and works for any of those types. The logic-fail and failure callbacks of this handler record "fail " plus the code and "failure". A wrongly routed body therefore shows up as an unexpected entry and not as a silent pass.

For example, take showList(3). It gives a body with entries 0, 1 and 2, whose times are 1700000000, 1700000001 and 1700000002, and a correct handler records "list 3". Now suppose a faulty streaming parser skips the middle entry. The list then holds ids 0 and 2. Index 1 holds programId 2, which is not 1, so the handler records "list 2 1" and the assertion fails. Today there is no such case, so that fault would go unnoticed.

The second case feeds one ObjectJsonHttpResponseHandler, taken from the existing user() helper, REUSE_RUNS = 50 rounds. Each round is a success body from a new userBody(i) helper followed by the -1001 logic failure already used in objectEnvelope. userBody mirrors the object body the existing test uses. It has a nested wealth object and a level list holding an exp list, with userId and coin both set to i. The user() callbacks therefore read nested fields that change with every round. In the first round the handler must record "ok 0 0 1000" and then "fail 200 -1001 用户名或密码错误 true". In the last round it must record "ok 49 49 1000" and the same fail line. If a cached object, buffer or error code were carried over, a later round would show an earlier id or a wrong route.

After the loop, the same instance gets "<html>", which must record "failure 200 JSONException", and then one more good body, userBody(50), which must record "ok 50 50 1000". This pins down that a parse error midway leaves the instance usable. An optimisation that keeps a half-filled reader or decoder between calls is likely to break that. The expected list is built in the loop alongside the calls, so the assertion stays exact at any run count.

Both constants sit next to the calls field, so the sizes can be read and changed in one place. The helpers sit just before the first test. Nothing else changes. objectEnvelope and listAndNodataEnvelopes keep their bodies, their expectations and their order of calls. The calls list is still per instance, because JUnit creates a new instance for every test, so the new cases start empty like the others. No new import is needed: StringBuilder and String.valueOf are in java.lang, and ArrayList and List are already imported.

I also extend the file header comment and the class summary so they mention the long list and the reused handler, and why those two matter on this path. Without that, the header would still describe only the small envelope cases and a reader would not know why the larger ones are there. I leave out a case for the no-data handler under reuse. It has no payload to leak, and its routing is already covered by two bodies through one instance in listAndNodataEnvelopes.

@@ -3,7 +3,9 @@
  * callback each body reaches, with the values it saw. Object, list and no-data handlers are
  * covered. A body with code 200 reaches onLogicSuccess with parsed data, another code reaches
  * onLogicFail, and transport errors or unparseable bodies reach onFailure. Each test appends to
- * the calls list, so its order is the order in which the handlers fired.
+ * the calls list, so its order is the order in which the handlers fired. These handlers parse
+ * every network answer, so a long list body and one handler instance fed many answers in a row
+ * are covered too: a faster parsing path that drops, reorders or carries over values fails here.
  */
 package com.pridenix.yangba.http;
 
@@ -24,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The handlers' envelope parsing: 200 with data, logic failure, transport failure, bad answer. */
+/**
+ * The handlers' envelope parsing: 200 with data, logic failure, transport failure, bad answer,
+ * plus a long list body and a single handler reused across many answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ResponseHandlersTest {
@@ -32,6 +37,12 @@
      * JUnit makes a new instance per test, so each test starts with an empty list.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /** Entries in the long list body; enough that per-item parsing work dominates. */
+    private static final int LONG_LIST = 500;
+
+    /** Rounds fed to one handler instance, each a success body followed by a logic failure. */
+    private static final int REUSE_RUNS = 50;
 
     /**
      * Returns a new handler on each call, and every handler appends to the same calls list.
@@ -53,6 +64,26 @@
         };
     }
 
+    /**
+     * Builds a list envelope whose entry i carries programId i and lastShowBeginTime 1700000000 + i.
+     */
+    private static String showList(int n) {
+        StringBuilder body = new StringBuilder("{\"code\":200,\"data\":[");
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"programId\":").append(i).append(",\"lastShowBeginTime\":").append(1700000000 + i).append('}');
+        }
+        return body.append("]}").toString();
+    }
+
+    /** The object envelope of objectEnvelope, with userId and coin both set to id. */
+    private static String userBody(int id) {
+        return "{\"code\":200,\"msg\":\"success\",\"data\":{\"userId\":" + id + ",\"wealth\":{\"coin\":" + id + "},"
+                + "\"levelList\":[{\"levelType\":\"USER_LEVEL\",\"expList\":[{\"sjNeedExpValue\":1000}]}]}}";
+    }
+
     @Test
     public void objectEnvelope() {
         user().onSuccess(200, null, "{\"code\":200,\"msg\":\"success\",\"data\":{\"userId\":7,\"wealth\":{\"coin\":5},"
@@ -69,6 +100,26 @@
         user().onSuccess(200, null, "");
         assertEquals(List.of("ok 7 5 1000", "fail 200 -1001 用户名或密码错误 true", "failure 500 IOException",
                 "failure 200 JSONException", "failure 200 JSONException"), calls);
+    }
+
+    @Test
+    public void reusedObjectHandler() {
+        // One instance gets many answers in a row: every answer must show its own values and
+        // route, with nothing carried over from the answer before.
+        ObjectJsonHttpResponseHandler<UserVo> handler = user();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < REUSE_RUNS; i++) {
+            handler.onSuccess(200, null, userBody(i));
+            handler.onSuccess(200, null, "{\"code\":-1001,\"msg\":\"用户名或密码错误\"}");
+            expected.add("ok " + i + " " + i + " 1000");
+            expected.add("fail 200 -1001 用户名或密码错误 true");
+        }
+        // A parse error midway must leave the same instance able to parse the next good body.
+        handler.onSuccess(200, null, "<html>");
+        handler.onSuccess(200, null, userBody(REUSE_RUNS));
+        expected.add("failure 200 JSONException");
+        expected.add("ok " + REUSE_RUNS + " " + REUSE_RUNS + " 1000");
+        assertEquals(expected, calls);
     }
 
     @Test
@@ -103,4 +154,28 @@
         nodata.onFailure(404, null, (String) null, new IOException());
         assertEquals(List.of("list 2 2 1700000000", "nodata ok", "nodata fail -1211 您的氧币余额不足", "nodata failure 404"), calls);
     }
+
+    @Test
+    public void longListEnvelope() {
+        new ListJsonHttpResponseHandler<ShowInfo>(ShowInfo.class) {
+            @Override public void onLogicSuccess(String raw, List<ShowInfo> list) {
+                // Checks every entry, so a parser that drops, repeats or reorders items fails.
+                StringBuilder wrong = new StringBuilder();
+                for (int i = 0; i < list.size(); i++) {
+                    if (!String.valueOf(i).equals(String.valueOf(list.get(i).getProgramId()))
+                            || !String.valueOf(1700000000 + i).equals(String.valueOf(list.get(i).getLastShowBeginTime()))) {
+                        wrong.append(' ').append(i);
+                    }
+                }
+                calls.add("list " + list.size() + wrong);
+            }
+            @Override public void onLogicFail(int status, String code, String raw, String msg) {
+                calls.add("fail " + code);
+            }
+            @Override public void onFailure(int status, Header[] headers, Throwable t, String raw) {
+                calls.add("failure");
+            }
+        }.onSuccess(200, null, showList(LONG_LIST));
+        assertEquals(List.of("list " + LONG_LIST), calls);
+    }
 }
